The page button in the editor only shows the current page's name (or the fixed "页面" fallback). When a document has several pages, nothing on the button tells the user which page they are on or how many pages exist. Several pages may even share a name, and then the label cannot tell them apart. The button label should also show the current page's position and the page count, such as "B · 2/3", whenever there is more than one page. A single page, or a page that cannot be found, should keep today's bare label.

Kind 4 draws the content of the page button, a TextButton, from a captured EditorUiState. The editor panel builds this branch as `new app.coroutines.ComposeActionLambda(4, nativeEditorState)` inside a composable lambda, so whatever this branch emits is what the user sees on that button. Today it walks `editorUiState.pages` with an iterator, stops at the first `a9.i` whose `f` equals `editorUiState.page`, and shows that pair's `g` as the title. If nothing matches, or the match has a null `g`, it shows "页面". A trailing icon follows.

The gap is that the label carries no sense of place. With pages [(1,"A"),(2,"B"),(3,"C")] and page 2, the button reads "B". The user cannot tell from it that this is the second of three pages. When several pages have the same name, the label is also ambiguous. The search loop already passes over the pages in order, so the missing information lies right next to the code that finds the title. Nothing else is needed to compute it.

I want the walk to produce two more numbers: the 1-based position of the matched page and the total number of pages. The loop currently breaks as soon as it finds the match, so it never sees the rest of the collection. The least invasive way to get the count is to keep iterating after the match. I increment a counter for every element and record the position only the first time a match happens. I do this by testing `found == null` before the equality check. That keeps the existing rule that the earliest pair with a matching id wins, so duplicate ids still resolve to the first entry, as the comment above the loop says.

I considered asking the collection for its size instead of continuing the walk. The branch only ever uses `iterator()` on `pages`, though, and I would rather not depend on a size method whose presence on that type I would have to check first. Continuing the existing iteration costs walking the rest of a list that is almost certainly short, and it relies only on what the branch already uses.

Putting `found == null` first in the condition has a useful side effect. Once the match is found, the `((a9.i) next).f` cast is no longer evaluated for the remaining elements. The loop therefore reads no more about those later elements than whether they exist. The only new work per element is the counter and the `found == null` test.

The title logic stays as it is: the same null checks and the same "页面" fallback, with the existing comment still accurate. The position is added as a separate step that produces a `label` from `title`. That `label` is what goes into `u6_2.b` instead of `title`. Every other argument of that call is untouched, and so is the icon call after it.

I put the formatting in a small private static helper at the bottom of the class, `withPagePosition(String title, int position, int count)`, instead of inlining it in the branch. The branch is already dense with composer calls, and the helper's rule can be stated and checked on its own. It returns `title` unchanged when `count <= 1`, and also when `position` falls outside 1 to `count`. Otherwise it appends " · ", the position, "/" and the count. The helper uses `concat` to match the way kind 1 builds its "下载 " label. Since `title` is never null at that point, because the fallback guarantees a string, `concat` is safe here.

The branch calls the helper only when `page` is non-null. If no pair matches the current page, `position` stays 0 and the label stays the bare "页面", as it is today. Guessing a position there would be misleading. If a pair matches but its `g` is null, the title falls back to "页面", yet the position is still real. In that case the label becomes, for example, "页面 · 2/2" for pages [(1,"A"),(2,null)] with page 2. That seems more helpful than hiding a position we know. The helper's own range guard is belt and braces: with a real match, `position` is always between 1 and `count`.

Two worked inputs. Pages [(1,"A"),(2,"B"),(3,"C")] with page 2 show "B" now. Under the new lines the loop finds the match at position 2, keeps going to count 3, and the button reads "B · 2/3". Pages [(7,"Cover")] with page 7 show "Cover" now and still show "Cover", because `count` is 1 and the helper returns the title unchanged. An empty page list, or a page id absent from the list, still shows "页面", because `page` is null.

The skip path is unaffected. When `composer.S` returns false, the branch still calls `composer.V()` and emits nothing, since all the new work sits inside the true arm. The return value stays `a9.q_2.a`, and the other kinds are not touched. The class-level comment describes kinds 1 to 4 only as emitting content for text buttons and a list row. I extend it to say that the page button now carries the position, so the summary stays accurate.

One consequence is visible to users: for documents with more than one page, the button text becomes longer. The `u6_2.b` call in this branch passes 0 in the slot where kind 2 passes 1, so it probably does not clamp lines the same way. On narrow toolbars this still has to be checked, but the suffix is short. I am not changing font size or layout arguments for it.

A test should pin down the helper on its own: a count of 0 or 1 returns the title as is, position 2 of 3 gives the title followed by " · 2/3", and positions 0 or above the count return the title unchanged. For the branch, the cases worth fixing are the first-match rule with duplicate ids, where pages [(1,"A"),(1,"B"),(2,"C")] with page 1 should read "A · 1/3", the unmatched case keeping "页面" with no suffix, and the null-name match showing "页面" with its position.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function that picks its behaviour from kind and works on a
  * captured object. Kind 0 forwards a throwable to a MultiLambda, kinds 1 to 4 emit composable
- * content for text buttons and a list row, and 5 and 6 call into captured ia objects. Kind 7 maps
+ * content for text buttons and a list row, where the page button of kind 4 also shows the current
+ * page's position among several pages, and 5 and 6 call into captured ia objects. Kind 7 maps
  * a requested text range and may push a new value, 8 builds a remembered modifier, 9 forwards a
  * position, and the default measures and places a child with an extra baseline value. Most
  * branches return a9.q_2.a, but kind 7 returns a Boolean and kind 8 and the default return what
@@ -129,16 +130,21 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
 
-                    // Find the name of the current page among the (id, name) pairs
+                    // Find the name of the current page among the (id, name) pairs, together
+                    // with its 1-based position and the total number of pages
                     Object found = null;
+                    int position = 0;
+                    int count = 0;
                     // Linear search where the first pair whose f equals page wins, so duplicate
-                    // ids resolve to the earliest entry.
+                    // ids resolve to the earliest entry. The walk goes on past the match only to
+                    // count the remaining pages; their f is not read.
                     Iterator iterator = editorUiState.pages.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (Intrinsics.areEqual(((a9.i) next).f, editorUiState.page)) {
+                        count++;
+                        if (found == null && Intrinsics.areEqual(((a9.i) next).f, editorUiState.page)) {
                             found = next;
-                            break;
+                            position = count;
                         }
                     }
 
@@ -151,7 +157,12 @@
                         title = "页面";
                     }
 
-                    u6_2.b(title, null, 0L, s9.a_2.A(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // A matched page among more than one gets its position appended, so page 2
+                    // of [(1,"A"),(2,"B"),(3,"C")] reads "B · 2/3". A single page, or a page id
+                    // with no matching pair, keeps the bare title.
+                    String label = page == null ? title : withPagePosition(title, position, count);
+
+                    u6_2.b(label, null, 0L, s9.a_2.A(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     r1.n_2 modifier = r1.n_2.b;
                     y0.i1_2.b(ua.g_2.u(), null, z.f1_2.i(modifier, 18), 0L, composer, 432, 8);
                 } else {
@@ -341,5 +352,18 @@
         this.captured = captured;
     }
 
+    /**
+     * Appends " · ", the 1-based position and "/count" to title when there is more than one page,
+     * for example "B · 2/3". A count of 0 or 1, or a position outside 1 to count, returns title
+     * unchanged.
+     */
+    private static String withPagePosition(String title, int position, int count) {
+        if (count <= 1 || position < 1 || position > count) {
+            return title;
+        }
+
+        return title.concat(" · ").concat(String.valueOf(position)).concat("/").concat(String.valueOf(count));
+    }
+
 
 }
